A comment can carry counters under several meta keys, but this transaction fetches only one key per start. A caller that wants three counters has to create three transactions and work out for itself the order of the replies and what happens when one fails.

Let start also accept a list of meta keys for one comment. The listener should get one onSuccess per key, in list order, with the member-list flag and base request applying to every key. The first error ends the run, and an empty list is rejected with IllegalArgumentException. Starting with a single key must behave as it does today.

The transaction keeps a single meta_key string, the public start stores it, and the no-argument start hands it to SocialManager.getCommentMetaCounter together with the comment id, the member-list flag, the request id and the user data. When a 200 reply comes back, the listener receives one onSuccess and nothing further happens. The whole object is therefore built around one key, and there is no way to say that two or three counters of the same comment belong together.

The cost falls on the caller. Someone showing a comment with its "like", "share" and "view" counters needs three transactions, each with its own start, and has to decide what to do when the replies arrive in an unexpected order or when one of them fails while the others are still travelling. That bookkeeping is the same for everybody who wants it, and this class already holds everything needed to do it once.

I treat a start as a run over a list of keys. The single string becomes a list plus the position of the key currently being requested. The existing single-key overload wraps its key in a one-element list and passes it on, so there is only one code path that sets up the state. A null key still travels through unchanged, because both Collections.singletonList and ArrayList accept a null element, so I do not introduce a new rejection there.

The keys go out one after another, not all at once. Issuing every request together would be quicker, but the replies could then land in any order, and keeping the promise of list order would mean holding early replies back and tracking which ones are outstanding. It would also leave requests in flight after a failure. Going one at a time makes both the order and the stopping rule fall out naturally, at the price of one round trip per key. For the handful of keys a comment is likely to have, I accept that.

I also considered gathering all counters into one combined answer. That needs a new response type and a new listener method, and both would have to be published outside this class. GetCommentMetaCounterListener already takes a counter response, and that response carries its meta key, so calling onSuccess once per key gives the caller what it needs without any new type. The run is over when as many successes as keys have arrived, or when onError has been called.

On errors, the present rule is that anything other than exactly 200 goes to onError, and I keep that. In a run the error is also the end: no further key is requested. Carrying on would mix errors and successes under the same request id, and the caller could no longer tell which key an error refers to. With the stopping rule it can, since the failing key is simply the one after the last counter delivered.

Take a single key first, "like". Today the transaction requests "like" and a 200 reply gives one onSuccess. Under the new code the list is ["like"] and the position is 0. The same request goes out, the same onSuccess is made, and then the check finds that 0 + 1 is not below the size 1, so nothing more is sent. The caller sees exactly what it sees now.

Now take ["like", "share", "view"], where "share" answers 404. At present this cannot be expressed in one start at all. With the list, "like" is requested at position 0 and delivered, the position moves to 1 and "share" is requested, and its 404 goes to onError. "view" is never requested. If all three answer 200, the listener gets three successes in that order and the run stops at position 2, because 2 + 1 equals the size.

The moment after onSuccess needs care. The callback is foreign code and may well call a public start on the same transaction, which replaces the list and resets the position. If I then advanced blindly, I would request the second key of the new run while its first is still outstanding. So I take hold of the list before the callback and compare it by identity afterwards. Every public start makes a fresh copy, so a different object means a new run has begun and the old one has nothing left to do. Comparing contents would be wrong here, because a restart with the same keys would look unchanged.

The copy serves a second purpose: a caller that clears or reuses its list while requests are still out must not disturb the run. It is cheap and happens once per start. An empty list is refused up front, before any field is touched, because otherwise there would be no request and no callback and the listener would wait forever. A null list fails at the same check with a NullPointerException, which I consider a plain programming error.

The no-argument start keeps its role of sending the request described by the fields. It now reads the key at the current position, so calling it again repeats the current key and does not go back to the beginning of the list. That is the behaviour I want if the base class ever restarts a transaction, which it probably does in some cases, given that this method is an override. It still depends on a public start having run first, and its comment has to say so for both overloads.

Two runs overlapping on one transaction remain unsupported. The listener is a field that each start overwrites, so even today a late reply from a first start reaches the listener of the second. A late reply would now also move the newer run forward. I do not try to solve that here and state in the documentation that a transaction handles one run at a time. EnhancedSocial creates a new transaction for every call, so it never gets into this situation.

Adding an overload raises the question of source compatibility. EnhancedSocial passes its key as a variable, probably a String, and that continues to select the existing method. Only a literal null in the key position would become ambiguous, and that would be an odd thing to write. The file comment and the comment on the member-list flag both speak of one counter or one reply, so they need to change along with the behaviour.

Tests should pin down the order of successes for three keys, the request count when the middle key fails, and the exception for an empty list. They should check that every request of a run carries the same comment id, flag, request id and user data, that a single key produces exactly one request, and that altering the caller's list after the start has no effect. The most valuable case is a listener that starts a new two-key run from inside onSuccess: each key of the new run must be requested exactly once.

@@ -1,10 +1,11 @@
 /*
- * Fetches one meta-key counter of a comment, optionally with its per-member entries, and delivers
- * it to a GetCommentMetaCounterListener. The public start stores the comment id, meta key and
- * member-list flag, plus the request id and user data from the optional BaseRequest. The
- * no-argument start passes these to SocialManager.getCommentMetaCounter. On a 200 reply,
- * mSsfListener copies the counter fields and each member entry into the SDK's response types
- * before calling onSuccess. Any other status becomes an ErrorResponse.
+ * Fetches one or more meta-key counters of a comment, optionally with their per-member entries,
+ * and delivers each to a GetCommentMetaCounterListener. The public starts store the comment id,
+ * meta keys and member-list flag, plus the request id and user data from the optional BaseRequest.
+ * The no-argument start passes these to SocialManager.getCommentMetaCounter for the current key.
+ * On a 200 reply, mSsfListener copies the counter fields and each member entry into the SDK's
+ * response types, calls onSuccess and then has the next key requested. Any other status becomes
+ * an ErrorResponse and ends the run.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetacounter;
 
@@ -25,16 +26,20 @@
 import com.samsung.android.sdk.ssf.social.io.MemberDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCommentMetaCounterTransaction extends Transaction {
 
 	private GetCommentMetaCounterListener mListener;
 	private String comment_id;
-	private String meta_key;
+	/** Keys to fetch, in the order of delivery; every public start replaces the list. */
+	private List<String> meta_keys;
+	/** Position in meta_keys of the key currently being requested. */
+	private int mKeyIndex;
 	/**
-	 * Sent to SocialManager as the member-list flag; the reply's member list is mapped whenever it
-	 * is non-empty, whatever this flag was.
+	 * Sent to SocialManager as the member-list flag with every key; a reply's member list is
+	 * mapped whenever it is non-empty, whatever this flag was.
 	 */
 	private boolean member_list;
 	
@@ -47,6 +52,29 @@
                       String comment_id, String meta_key,
                       boolean member_list, BaseRequest base_request,
                       GetCommentMetaCounterListener getCommentMetaCounterListener) {
+		start(enhancedSocial, comment_id, Collections.singletonList(meta_key), member_list,
+				base_request, getCommentMetaCounterListener);
+	}
+
+	/**
+	 * Fetches the counters of several meta keys of one comment, one request after the other. The
+	 * listener gets one onSuccess per key, in list order, and each response carries its meta key.
+	 * The member-list flag, request id and user data are the same for every key.
+	 *
+	 * The first error is passed to onError and ends the run, so it belongs to the key after the
+	 * last one delivered. A transaction handles one run at a time; a new run may be started from
+	 * inside onSuccess and then replaces the rest of the current one.
+	 *
+	 * @throws IllegalArgumentException if meta_keys is empty
+	 */
+	public void start(EnhancedSocial enhancedSocial,
+                      String comment_id, List<String> meta_keys,
+                      boolean member_list, BaseRequest base_request,
+                      GetCommentMetaCounterListener getCommentMetaCounterListener) {
+		// Without a key there would be no request, and the listener would never be called.
+		if (meta_keys.isEmpty()) {
+			throw new IllegalArgumentException("meta_keys must hold at least one key");
+		}
 		mListener = getCommentMetaCounterListener;
 		super.mListener = getCommentMetaCounterListener;
 		// A null base request gives request id -1 and no user data.
@@ -58,7 +86,9 @@
 			mUserData = base_request.getUserData();
 		}
 		this.comment_id = comment_id;
-		this.meta_key = meta_key;
+		// Copied, so that later changes to the caller's list do not affect the run.
+		this.meta_keys = new ArrayList<String>(meta_keys);
+		mKeyIndex = 0;
 		this.member_list = member_list;
 		start();
 	}
@@ -66,17 +96,33 @@
 
 	@Override
 	public void start() {
-		// Reads only the fields set by the public start, so that overload must run first.
+		// Reads only the fields set by the public starts, so one of them must run first. Called
+		// again, it repeats the current key and does not go back to the first one.
 		SocialManager
-				.getCommentMetaCounter(CommonApplication.getSsfClient(null), comment_id, meta_key,
+				.getCommentMetaCounter(CommonApplication.getSsfClient(null), comment_id,
+						meta_keys.get(mKeyIndex),
 						member_list, mReqId, mUserData, mSsfListener, null);
+	}
+
+	/**
+	 * Requests the key after the current one, once the current counter has been delivered. Does
+	 * nothing after the last key, or when the listener has begun another run in the meantime,
+	 * which replaces the list and sends its own requests.
+	 */
+	private void startNextKey(List<String> deliveredKeys) {
+		if (meta_keys != deliveredKeys || mKeyIndex + 1 >= deliveredKeys.size()) {
+			return;
+		}
+		mKeyIndex++;
+		start();
 	}
 
 	private SsfListener mSsfListener = new SsfListener() {
 		@Override
 		public void onResponse(int reqId, Object response,
 				SsfResult result, Object userData) {
-			// Exactly 200 is success; for example, a 204 still goes to onError.
+			// Exactly 200 is success; for example, a 204 still goes to onError. An error ends the
+			// run: the keys after it are not requested.
 			if (result.httpStatusCode != 200) {
 				ErrorResponse errorResponse = new ErrorResponse();
 				errorResponse.setReqId(reqId);
@@ -117,7 +163,10 @@
 				getCommentMetaCounterResponse.setReqId(reqId);
 				getCommentMetaCounterResponse.setUserData(userData);
 				
+				// Held before the callback, because the listener may start a new run from there.
+				List<String> deliveredKeys = meta_keys;
 				mListener.onSuccess(getCommentMetaCounterResponse);
+				startNextKey(deliveredKeys);
 			}
 		}
 
